The indicator splits an item's width into a row of image segments, but the segments always sit flush against each other. There is no way to leave a visible gap between them, so a multi-part indicator reads as one continuous bar. Callers should be able to ask for a fixed pixel gap between neighbouring segments. The gaps should come out of the item width so the row does not overflow it. If no gap is set, the row must look exactly as it does today. A gap too large to fit must not produce zero-width or broken segments.

Today createLayout divides the item width evenly with integer division, `mItemWidth / mSubTotals`, and places segment i at `i * subItemWidth`. Each segment starts exactly where the previous one ends. The measure spec and the `view.layout` call both use that one width. Nothing in the class holds a gap value, so callers cannot change the spacing. The item only ever calls setItemWidth and setTotalViews.

The natural fix is one more piece of state, a pixel gap, kept next to `mSubTotals` and `mItemWidth` and set through a plain setter. The existing setters only store their value and leave the rebuild to the next onLayout, so the new one behaves the same way. A negative gap makes no sense, so the setter clamps it to 0 with `Math.max`. That keeps the width arithmetic from ever widening segments beyond the item.

The width calculation subtracts the gaps before dividing. With n segments there are n - 1 gaps, so the width left for segments is `mItemWidth - spacing * (mSubTotals - 1)`, and each segment gets that divided by `mSubTotals`. The left edge becomes `i * (subItemWidth + spacing)`. The measure spec and the layout rectangle still use `subItemWidth`, so each child is measured and placed at its reduced width. Nothing else in the loop needs to change.

I considered two other ways to get the gaps. One is to keep the current width and add margins to each inflated view's layout params. But this class measures and positions children by hand and never lets LinearLayout place them, so margins would simply be ignored. The other is to shrink only the ImageView inside each row. That would leave the row itself at full width and make the gap depend on the image's scale type. Offsetting the positions directly fits how the class already works.

A very large gap is the awkward case. If the gaps eat the whole width, the per-segment width becomes zero or negative and the rectangles overlap or collapse. I handle this with one rule: if the width left is less than one pixel per segment, the gap is dropped for this pass and the segments touch as before. A degraded but visible row is better than an empty one. The local `spacing` carries that decision into the position calculation, so position and width always agree.

Some examples. With width 200, 3 segments and no gap, the old and new code both give 66 per segment at lefts 0, 66 and 132. The row ends at 198, still two pixels short, and the existing comment about this remains true. With a gap of 4, the width left is 192, so each segment is 64, the lefts are 0, 68 and 136, and the last one ends exactly at 200. With a gap of 100, the width left would be 0, which is less than 3. The gap is dropped and the result matches the no-gap case. With width 201 and a gap of 4, segments are 64 wide and the row ends at 200, so integer division still leaves one pixel at the right edge. That is the same rounding as before and is out of scope here.

Other edge cases are unchanged. onLayout still skips counts of 0 and 1. If createLayout is called directly with a count of 1, the gap is multiplied by zero and the single segment gets the full width, as today. A direct call with 0 still divides by zero, as it already does. The default gap is 0, so the item, which never sets it, gets identical widths and positions.

Besides the field, the width block, the position line and the setter, I update the header comment to mention the optional gap. I also reword the integer-division comment to say it describes the no-gap case. A test should check that with a gap of 0 the child lefts and widths match the current arithmetic. It should check that width 200, count 3 and gap 4 gives lefts 0, 68, 136 with width 64, that an oversized gap falls back to touching segments, and that a negative gap is treated as 0.

@@ -1,7 +1,8 @@
 /*
  * Splits one indicator item's width into a row of equal image segments and rebuilds them on every
  * layout pass. Callers set the segment count with setTotalViews and the full width with
- * setItemWidth. onLayout then calls createLayout, which inflates one image row per segment, sizes
+ * setItemWidth, and may set a gap between neighbouring segments with setSegmentSpacing. onLayout
+ * then calls createLayout, which inflates one image row per segment, sizes
  * it, measures and positions it by hand, and adds it without asking for a new layout. A count of 0
  * or 1 skips the rebuild, so any existing children stay as they are.
  */
@@ -24,6 +25,8 @@
     private boolean DEBUG = false;
     private int mSubTotals;
     private int mItemWidth;
+    // Gap in pixels left between neighbouring segments; 0 keeps them touching.
+    private int mSegmentSpacing;
     
     public HomeIndicatorImageGroup(Context context) {
         super(context);
@@ -62,9 +65,17 @@
             Log.v(DEBUG_TAG, "mSubTotals=" + mSubTotals);    
         }
 
-        // Integer division: a width of 200 split into 3 gives 66 per segment, which leaves 2
-        // pixels uncovered at the right edge.
-        int subItemWidth = mItemWidth / mSubTotals;
+        // The gaps come out of the item width first and the rest is split evenly. If the gaps
+        // would leave less than one pixel per segment they are dropped and the segments touch.
+        int spacing = mSegmentSpacing;
+        int availableWidth = mItemWidth - spacing * (mSubTotals - 1);
+        if (availableWidth < mSubTotals) {
+            spacing = 0;
+            availableWidth = mItemWidth;
+        }
+        // Integer division: a width of 200 split into 3 with no gap gives 66 per segment, which
+        // leaves 2 pixels uncovered at the right edge.
+        int subItemWidth = availableWidth / mSubTotals;
         int subItemHeight = (int) mContext.getResources().getDimension(R.dimen.apphome_indicatorItem_divideHeight);
         
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,7 +104,8 @@
             view.measure(childWidthSpec, childHeightSpec);
             
             //设置位置     
-            int l = i * subItemWidth, t = 0;
+            // Each segment after the first starts one gap further to the right.
+            int l = i * (subItemWidth + spacing), t = 0;
             view.layout(l, t, l + subItemWidth, t + subItemHeight);
             
             if(DEBUG){
@@ -117,4 +129,12 @@
     public void setItemWidth(int itemWidth){
         this.mItemWidth = itemWidth;
     }
+    
+    /**
+     * Sets the gap in pixels between neighbouring segments. Negative values count as 0. Like the
+     * other setters this only stores the value; it takes effect on the next layout pass.
+     */
+    public void setSegmentSpacing(int spacing){
+        this.mSegmentSpacing = Math.max(0, spacing);
+    }
 }
